The cached balance and module switches can be overwritten by replies that arrive late. If the helper is cleared on logout while a request is running, the reply puts the previous session's data back. If a payment sets a new amount while a balance query is running, the older reply can restore the amount from before the payment. Two overlapping fetches leave whichever answers last, even if it was asked first. A late reply must never replace something newer or refill a cleared cache. Listeners should still receive every reply exactly as they do today.

The helper keeps two values that it fetches itself, the virtual currency balance and the module switches. In both cases the reply handler does the same thing: when the code is 0 and the value is not null, it assigns the field, then copies the result to the caller's listener and calls it unless it is destroyed. Nothing in that path asks whether the reply is still relevant to what the cache holds by then.

The cause is that a reply carries no notion of when its request was sent. Between sending and answering, three things can happen to the same field. It can be emptied by clear(), it can be set by hand through one of the setBalance methods, or another fetch can fill it. The assignment in the handler treats all of these as if they had not happened, so the last writer wins, whatever its age.

The logout case is the most unpleasant. Say a balance request is under way and clear() runs. The balance becomes null, as it should. Then the reply arrives with code 0 and an amount of 100, and the field holds that object again, although it belongs to the session that has just ended. The next requestBalance with useCache set finds a non-null balance and answers with it at once, so the wrong balance can last well beyond the moment of the race.

The payment case is quieter. Suppose a balance of 100 is cached, a fresh query goes out with useCache false, and a payment then hands in 80.0 through setBalance(Double). The cached object now says 80. If the query was answered on the server before the payment, its reply brings an object with 100, and the field is replaced by it. The user has paid and the cache shows the old amount.

What I need is an order between requests and changes, kept per cached value. I give each of the two values a small counter object, ReplyOrder. A request takes the next number when its reply handler is built, which is before the call goes out. A change made by hand takes a number too and records it as the age of what is cached. A successful reply is cached only if its number is not below that recorded age, and once accepted its own number becomes the age.

That single comparison covers every case. For the payment, let the first balance have come from request 1, so the age is 1. The new query is number 2, the payment takes number 3, and the reply to number 2 is refused because 2 is below 3, so 80 stays. For the logout, the request is number 1, clear() takes number 2, the reply is refused and the balance stays null. For two overlapping refreshes numbered 1 and 2, a reply to 2 that comes first is kept and the later reply to 1 is refused, while replies in the normal order are both accepted in turn.

A simpler idea is a session counter that only clear() raises. It would fix the logout case, but neither the payment nor the overlapping fetches, since both happen inside one session. Another is to discard any reply unless its request is the latest one sent. That goes too far the other way: if the newest request fails, a good reply to the one before it would be thrown away for nothing. Comparing with what is actually cached avoids this, because a failed reply never reaches accept and so never raises the age.

The listener must not notice any of this. A page that asked for a balance is waiting for an answer, and staying silent or turning a success into an error code would be a new behaviour that pages are probably not prepared for. So an outdated reply is still passed on with its own code and value, the result is still copied first, and the destroyed check still stands. Only the write to the cache is withheld. The order within the handler also stays, with caching before the listener call, so a listener that reads the cache during its callback sees an accepted value as before.

There is one consequence for such a listener. After a logout in mid-flight it can receive code 0 while the cache is empty, where today the cache would have been refilled. A page that reads the helper instead of its own argument would then meet null. That is the honest state after clear(), but it is worth checking in the pages that pay with the balance.

The setter that takes a whole balance needs a little care. The pay page's callbacks call setBalance, and one of them may well hand back the very object that the helper cached a moment earlier. If that counted as a change, it would take a number above a newer request still running and make its fresher reply look outdated. So I count it only when the given object differs from the cached one. Handing in the same object leaves the field as it is, which is exactly what the assignment does anyway.

The amount setter keeps its rule that nothing happens while no balance is cached or the amount is null, and in those situations it must not count as a change either. If it did, a running first query would be refused and the cache would stay empty although a usable balance had arrived. Therefore the call to changed() sits inside the existing condition, next to setAmount.

What this does not do is judge values that callers store on their own. If a callback receives an outdated balance object and passes it to setBalance, the helper takes it as a deliberate change, because it cannot tell otherwise. Guessing there would risk ignoring legitimate calls. The same holds for the user's info, which pages cache themselves through cacheUserInfo, so I leave that out and limit the promise to the two values the helper fetches and stores.

The two handlers are nearly identical today, and adding the number check to each would double the part that is easy to get wrong. I move the common part into one abstract listener, CachingReply, which holds the number, does the check and forwards the reply, and each fetch only says which field to fill. It extends the raw NdCallbackListener just as the present anonymous handlers do, so what is passed to queryBalance and requestSettings remains the same kind of object. The comments on both fetches say that success means cached, which is no longer always true, so they have to state the exception.

Tests should hold back replies and release them in a chosen order. I would pin down that a reply released after clear() leaves the balance null while the listener still gets code 0 and the object, that an amount of 80.0 set during a query survives a late reply of 100, and that two refreshes answered in reverse keep the second one's list. One more should check that an older success is still cached when the newer request fails, and another that handing back the cached object does not block a running query. The ordinary single fetch needs a case too, so that the first reply, number 1 against an age of 0, is clearly accepted.

@@ -12,7 +12,8 @@
 
 /**
  * What the pages keep of the logged-in user between pages: the virtual currency balance, the
- * user's info and the module switches. clear() drops all of it (login, logout).
+ * user's info and the module switches. clear() drops all of it (login, logout). A fetched reply
+ * that is outdated by the time it arrives is passed on, but not kept.
  */
 public class CurrencyHelper {
     private static CurrencyHelper instance = null;
@@ -22,6 +23,8 @@
     private NdUserInfo userInfo;
     private List<NdModuleSwitchInfo> moduleSwitches;
     private String shownMessage;
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+    private final ReplyOrder moduleSwitchesOrder = new ReplyOrder();
 
     private CurrencyHelper() {
 
@@ -40,23 +43,34 @@
         userInfo = null;
         moduleSwitches = null;
         shownMessage = null;
+        balanceOrder.changed();
+        moduleSwitchesOrder.changed();
     }
 
     public void setAccountInfo(Object accountInfo) {
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Caches this balance; replies to balance requests sent before no longer replace it. Handing
+     * in the object that is cached already changes nothing.
+     */
     public void setBalance(NdVirtualCurrencyBalance balance) {
+        if (this.balance != balance) {
+            balanceOrder.changed();
+        }
         this.balance = balance;
     }
 
     /**
-     * A new amount (the balance after paying) goes into the cached balance; nothing changes while
-     * no balance is cached or the amount is null.
+     * A new amount (the balance after paying) goes into the cached balance, and replies to balance
+     * requests sent before no longer replace it; nothing changes while no balance is cached or the
+     * amount is null.
      */
     public void setBalance(Double amount) {
         if (balance != null && amount != null) {
             balance.setAmount(amount.doubleValue());
+            balanceOrder.changed();
         }
     }
 
@@ -76,23 +90,18 @@
 
     /**
      * With useCache and a cached balance, that balance answers at once; otherwise it is fetched
-     * and cached on success.
+     * and cached on success, unless the cached balance was changed or dropped, or a later request
+     * was cached, in the meantime. The listener gets the reply either way.
      */
     public void requestBalance(Context context, final NdCallbackListener<NdVirtualCurrencyBalance> listener, boolean useCache) {
         if (useCache && balance != null) {
             listener.callback(0, balance);
             return;
         }
-        SessionManager.getInstance().queryBalance(context, new NdCallbackListener() {
+        SessionManager.getInstance().queryBalance(context, new CachingReply(balanceOrder, listener) {
             @Override
-            public void callback(int code, Object value) {
-                if (code == 0 && value != null) {
-                    balance = (NdVirtualCurrencyBalance) value;
-                }
-                listener.setResult(getResult());
-                if (!listener.isDestroy()) {
-                    listener.callback(code, (NdVirtualCurrencyBalance) value);
-                }
+            protected void cacheReply(Object value) {
+                balance = (NdVirtualCurrencyBalance) value;
             }
         });
     }
@@ -165,21 +174,76 @@
     }
 
     /**
-     * Fetches the module switches again and caches them on success.
+     * Fetches the module switches again and caches them on success, unless they were dropped or a
+     * later request was cached in the meantime. The listener gets the reply either way.
      */
     public void refresh(Context context, final NdCallbackListener listener) {
-        SessionManager.getInstance().requestSettings(context, new NdCallbackListener() {
+        SessionManager.getInstance().requestSettings(context, new CachingReply(moduleSwitchesOrder, listener) {
             @SuppressWarnings("unchecked")
             @Override
-            public void callback(int code, Object value) {
-                if (code == 0 && value != null) {
-                    moduleSwitches = (List<NdModuleSwitchInfo>) value;
-                }
-                listener.setResult(getResult());
-                if (!listener.isDestroy()) {
-                    listener.callback(code, value);
-                }
+            protected void cacheReply(Object value) {
+                moduleSwitches = (List<NdModuleSwitchInfo>) value;
             }
         });
     }
+
+    /**
+     * Numbers the requests for one cached value and the changes made to it, so that a late reply
+     * does not replace something newer.
+     */
+    private static class ReplyOrder {
+        private int lastNumber = 0;
+        private int cachedNumber = 0;
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        /**
+         * The cached value was set or dropped: replies to all requests sent so far are outdated.
+         */
+        void changed() {
+            cachedNumber = next();
+        }
+
+        /**
+         * True when nothing newer than this request is cached; its reply then counts as cached.
+         */
+        boolean accept(int number) {
+            if (number < cachedNumber) {
+                return false;
+            }
+            cachedNumber = number;
+            return true;
+        }
+    }
+
+    /**
+     * Caches a successful reply unless it is outdated, then passes it on to the listener.
+     */
+    private static abstract class CachingReply extends NdCallbackListener {
+        private final ReplyOrder order;
+        private final int number;
+        private final NdCallbackListener listener;
+
+        CachingReply(ReplyOrder order, NdCallbackListener listener) {
+            this.order = order;
+            this.number = order.next();
+            this.listener = listener;
+        }
+
+        protected abstract void cacheReply(Object value);
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void callback(int code, Object value) {
+            if (code == 0 && value != null && order.accept(number)) {
+                cacheReply(value);
+            }
+            listener.setResult(getResult());
+            if (!listener.isDestroy()) {
+                listener.callback(code, value);
+            }
+        }
+    }
 }
